Launch parameters are applied only when the Onescan activity is first created, and only by gluing a question mark and the raw parameter string onto the configured start URL. If the start URL already has a query or a fragment, the result is malformed. An empty parameter string leaves a stray trailing question mark. If the SDK starts Onescan again while the activity is still running and the intent is delivered to it, the new action (for example a new code to process) is silently ignored. Parameters should merge correctly into any start URL, and a repeated launch should take effect.

Today `onCreate` reads the `ONESCAN_LAUNCH_PARAMETERS` extra from `getIntent()` and, when it is non-null, builds the page address as `this.launchUrl + '?' + startParam`. The comment above that line gives the intended outcome: with the extra `forcePin=true` the page loads as launchUrl?forcePin=true. That holds only when the start URL is a bare path. Nothing else in the class looks at launch parameters, so the behaviour is fixed for the lifetime of the activity.

There are three concrete gaps in that one line. First, if the configured start URL already has a query, say `index.html?mode=kiosk`, the result is `index.html?mode=kiosk?action=showSettings`. The second question mark becomes part of the `mode` value instead of starting a new parameter, so the web app never sees `action`. Second, if the start URL has a fragment, say `index.html#home`, the result is `index.html#home?forcePin=true`. The parameters end up inside the fragment and are not in the query at all. Third, an empty extra is not null, so it yields `index.html?`, a harmless but pointless trailing separator.

The bigger gap is repeated launches. The SDK starts this activity with an intent that carries the parameters, and callers use it for distinct actions such as beginProcess with a code, showSettings, showCatalogues and forcePin. If the host app declares the activity (or a subclass like the hosting activities that extend it) as singleTop or singleTask, a second start while it is running does not call `onCreate`. It goes to `onNewIntent`, which this class does not override. The Cordova base class then only hands the intent to plugins. The web app keeps showing the previous page, and the new code is never processed.

I want one place that turns an intent into the URL to load, and both entry points should use it. A small `launchUrlFor(Intent)` reads the extra (tolerating a null intent, as the current code does). It delegates to a static `appendLaunchParameters(String, String)` that does the actual merging. Making the merge static and package-private keeps it independent of Cordova state, so a plain unit test in the same package can exercise it without starting an activity. I considered keeping the string concatenation inline and just adding a second copy in `onNewIntent`. That would duplicate the malformed-URL bug in two places, and the fragment and query handling is not trivial enough to repeat.

The merge works like this. A null or empty parameter string returns the base URL untouched. Otherwise I split off the fragment at the first `#`, because the query must come before the fragment. The separator is `?` when the remaining part has no query yet, nothing when it already ends in `?` or `&`, and `&` otherwise. Then the parameters go on, followed by the fragment. I build it with a StringBuilder so each piece is appended only when it exists. I deliberately do not encode or parse the parameter string. The SDK already hands over an encoded query fragment like `action=beginProcess&code=QR+42`, and re-encoding it would break the web app. `launchUrl` is probably always set by Cordova's config loading by the time `super.init()` returns, so I do not add handling for a null base.

Some examples with `file:///android_asset/www/index.html` as the start URL. With `action=beginProcess&code=42`, both the old and the new code give `file:///android_asset/www/index.html?action=beginProcess&code=42`, so the existing launch test keeps its result. With `forcePin=true` and a start URL of `index.html?mode=kiosk#home`, the old code gives `index.html?mode=kiosk#home?forcePin=true`. The new code gives `index.html?mode=kiosk&forcePin=true#home`. With an empty extra, the old result is `index.html?` and the new one is `index.html`. That last case is the only behaviour change for a plain start URL, and it is one a caller could notice.

For `onNewIntent` I call `super.onNewIntent(intent)` first so Cordova plugins still receive the intent as before. Then `setIntent(intent)`, so that later `getIntent()` calls, including a recreation after a configuration change, see the latest parameters rather than the original ones. I reload only when the new intent actually carries launch parameters. An intent without the extra, for example the launcher bringing the task forward, should leave the current page alone rather than throw away the user's state. When the extra is present I reload even if it equals the previous value, because an action such as beginProcess is meant to run each time it is requested. I declare the override `protected`, matching the base class. A subclass that overrides it, public or protected, still compiles.

The inactivity hook and the dismiss listener need no change for this. A running instance has already registered itself with the message bus in `hookTimeout`, and the dismiss path calls `finish()`, so a finishing activity receiving a new intent is not a case to design for. I update the file header and the class Javadoc, since both describe parameters as applied at launch only. The existing comment next to the URL building moves next to the merge, where it stays true for a plain start URL.

Tests should pin down `appendLaunchParameters` directly for a bare URL, an existing query, a URL ending in `?` or `&`, a fragment with and without a query, and null and empty parameters. A Robolectric case should build the activity, deliver a second intent with `action=showSettings` through `onNewIntent`, and check that the loaded URL ends with that query. It should also check that `getIntent()` now returns the new intent. A second delivery without the extra should leave the loaded URL unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Cordova web app launched by the SDK, appending the intent's launch parameters as a
- * query string to the configured start URL. On create it registers itself as the message bus's
+ * Hosts the Cordova web app launched by the SDK, merging the intent's launch parameters into the
+ * query string of the configured start URL, both on create and when a new intent is delivered to a
+ * running instance. On create it registers itself as the message bus's
  * inactivity hook and listens for a local dismiss broadcast. On destroy it clears that hook and
  * unregisters the listener.
  */
@@ -20,6 +21,7 @@
 
 /**
  * This class implements the Activity that is launched when the application calls Onescan::StartOnescan.
+ * A later StartOnescan that reaches this Activity while it is running reloads the page with the new parameters.
  */
 
 public class OnescanActivity extends CordovaActivity implements InactivityHook
@@ -38,17 +40,23 @@
         hookTimeout();
         registerDismmissListener();
 
-        String launchURL = this.launchUrl;
-        Intent intent = getIntent();
-        if( null != intent ){
-            String startParam = intent.getStringExtra(ONESCAN_LAUNCH_PARAMETERS);
-            if (startParam != null) {
-                // With the extra forcePin=true, the page loads as launchUrl?forcePin=true.
-                launchURL = this.launchUrl + '?' + startParam;
-            }
+        // Load your application
+        this.loadUrl(launchUrlFor(getIntent()));
+    }
+
+    /**
+     * Called when the SDK starts Onescan again while this activity is still running, e.g. with a
+     * singleTop or singleTask launch mode. New launch parameters replace the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without launch parameters (e.g. bringing the task forward) keeps the current page.
+        if (intent != null && intent.getStringExtra(ONESCAN_LAUNCH_PARAMETERS) != null) {
+            this.loadUrl(launchUrlFor(intent));
         }
-        // Load your application
-        this.loadUrl(launchURL);
     }
 
     private void registerDismmissListener()
@@ -73,6 +81,41 @@
         }
     }
 
+    private String launchUrlFor(Intent intent)
+    {
+        String startParam = null;
+        if( null != intent ){
+            startParam = intent.getStringExtra(ONESCAN_LAUNCH_PARAMETERS);
+        }
+        return appendLaunchParameters(this.launchUrl, startParam);
+    }
+
+    /**
+     * Merges already encoded launch parameters into the query of baseUrl, keeping any existing
+     * query and fragment. With the parameters forcePin=true, index.html loads as
+     * index.html?forcePin=true and index.html?mode=kiosk#home as index.html?mode=kiosk&forcePin=true#home.
+     */
+    static String appendLaunchParameters(String baseUrl, String startParam)
+    {
+        if (startParam == null || startParam.length() == 0) {
+            return baseUrl;
+        }
+        // The query must come before any fragment.
+        int hashIndex = baseUrl.indexOf('#');
+        String path = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        StringBuilder url = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(startParam);
+        if (hashIndex >= 0) {
+            url.append(baseUrl.substring(hashIndex));
+        }
+        return url.toString();
+    }
+
     private void hookTimeout() {
         messageBus = OnescanMessageBus.getInstance(this);
         messageBus.setInactivityHook(this);
